The view model factory currently answers requests it should refuse. Asking for a broad type such as ViewModel itself silently returns a login view model, simply because that one happens to be tested first, and reordering the branches would change the answer. A request should only be met when the class asked for is exactly one the factory supports. Anything else, including a shared parent type, should fail with the existing IllegalArgumentException, and its message should name the requested class so the mistake can be found. Requests for supported classes must keep giving the same view models with the same repositories.

The create function decides what to build by asking, branch after branch, whether modelClass.isAssignableFrom some listed class. That reads like "is this the class I know", but it asks something wider: it is true when modelClass is the listed class or any supertype of it. The comment above the first branch already admits the consequence, which is that a broad request is answered by whichever branch comes first.

The clearest case is ViewModel::class.java. Every listed class is a ViewModel, so the very first test, against LoginMainViewModel, succeeds and the caller receives LoginMainViewModel(mainRepository). Nothing fails afterwards either. The caller asked for a ViewModel and got one, so the cast to T is fine and the provider keeps the instance in its store. The mistake stays quiet until someone wonders why a login view model exists on a screen that has nothing to do with login.

The same problem reaches any intermediate base class. If some of the listed view models share a parent, or if one listed class ever extends another, a request for the parent is caught by the first branch whose class derives from it. The order of the branches then becomes part of the behaviour, and moving a branch to tidy the list can change which object a screen gets. A factory with a fixed list of products should not depend on that.

What I want is for a class to be served only when it is one of the listed classes itself. Class objects compare by identity, so plain equality expresses this precisely. Using when with modelClass as its subject gives that comparison for free: each branch is labelled with the class literal and holds the constructor call. The order then has no effect, because a class can equal at most one label.

I considered keeping isAssignableFrom and only adjusting the order, but no order is right for ViewModel::class.java, since every branch matches it. Turning the test round, so that the listed class is asked whether it is assignable from modelClass, is worse. A request for a subclass of HomeViewModel would then produce a plain HomeViewModel, which is not an instance of T, and the unchecked cast would let it through here only for it to blow up in the caller.

A map from class to creator lambda would also give exact matching. It would allocate sixteen lambdas and a map for each factory, though, and callers create a fresh factory in each activity or fragment. The when says the same thing with no extra state, and it keeps the existing shape of the file, where one branch means one view model and the grouping comment about the dedicated repositories still sits where it belongs.

Since every branch now only has to yield an instance, the repeated return and the repeated cast no longer earn their place. The whole when can be the returned expression with a single cast to T at its closing brace. The reason the cast holds also becomes simpler: each branch builds an instance of the class it is labelled with, so once modelClass equals that label, T is that class. The UNCHECKED_CAST suppression on the function still covers this one cast, so it stays.

For a supported class nothing changes in the result. Take OffersViewModel::class.java. Today, assuming none of the earlier listed classes derives from it, the fifteen tests before it are false and the last one returns OffersViewModel(offersRepository). With equality the same label matches and the same constructor receives the same repository. Likewise CheckoutViewmodel::class.java still gets cardRepository, and SplashViewModel::class.java still gets mainRepository. I have to carry each pairing over with care, because a wrong repository would be the one real regression here, although the differing constructor parameter types probably stop most such slips at compile time.

For ViewModel::class.java the outcome differs on purpose. Today it yields a LoginMainViewModel. With equality it matches no label, reaches the else branch and throws IllegalArgumentException. A class entirely unknown to the factory already ends there and continues to. So does a subclass of a listed class: isAssignableFrom is false in that direction unless the subclass is itself listed, so that request is refused both before and after.

Because more requests can now end in that exception, the bare text "Unable to construct viewmodel" is not enough. It says nothing about what was asked for, and the stack trace alone may point into shared code. Appending modelClass.name keeps the existing words at the front and makes the message read "Unable to construct viewmodel androidx.lifecycle.ViewModel" for the example above. The exception type is unchanged, so anything that catches it still does. Code that compares the full message would notice, but I think that is unlikely for a programming error like this.

On the calling side, the activities and fragments that use this factory ask for concrete classes where I know the request, such as UpdateGeoLocationViewModel, CommonViewModel and OffersViewModel, and those are all on the list. I expect the remaining callers to do the same, since a base type would have handed them a login view model and been useless. It is still worth a quick check of each get call, including the Java fragments, before relying on it.

Several comments stop being true and need to move with the code. The header speaks of testing the list in order, the note on create explains the cast through the isAssignableFrom guard, the note above the branches describes supertypes matching, and the one in the else branch excludes supertypes from reaching it. Each should state the exact rule instead. The class comment is also the natural place to tell a caller that a type a listed class extends is not served.

A test should pin both halves. With a stub KotlinApiInterface, requesting each of the sixteen classes should return an object whose runtime class is exactly the requested one; checking only that the result is an instance of the requested type would have passed under the old behaviour too. Requesting ViewModel::class.java and a small private ViewModel subclass declared in the test should each throw IllegalArgumentException, with the requested class name in the message. The ViewModel case is the one that fails against the present code for the right reason.

@@ -1,9 +1,9 @@
 /*
  * Supplies view models to a ViewModelProvider: create tests the requested class against a fixed
- * list in order and returns a new instance wired to one of the repositories built once, when the
+ * list by equality and returns a new instance wired to one of the repositories built once, when the
  * factory is constructed. Because those repositories are fields, every view model made by one
  * factory instance gets the same repository objects, and a class matching no branch ends in
- * IllegalArgumentException.
+ * IllegalArgumentException naming that class.
  */
 package `in`.zaldelio.activity.newActivity.utils
 
@@ -35,7 +35,7 @@
 
 /**
  * Creates each listed view model with the repository it needs. All five repositories share the one
- * apiInterface passed in.
+ * apiInterface passed in. Only a listed class itself is served, never a type it extends.
  */
 class ViewModelFactoryNew(apiInterface: KotlinApiInterface): ViewModelProvider.NewInstanceFactory() {
 
@@ -53,72 +53,38 @@
     private val offersRepository = OffersRepository(apiInterface)
 
     /**
-     * Each branch casts a concrete view model to T; the isAssignableFrom test guarding that branch
-     * is what lets the cast succeed at runtime.
+     * Each branch builds an instance of the very class it is labelled with, so modelClass being
+     * equal to that label is what makes the cast to T correct.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom, and isAssignableFrom is true when modelClass is the
-        // named class or any supertype of it. For example, passing ViewModel::class.java matches
-        // the first branch and yields a LoginMainViewModel, so the order decides which instance a
-        // broad request gets.
-        when {
-            modelClass.isAssignableFrom(LoginMainViewModel::class.java) -> {
-                return LoginMainViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(CancellationFeedbackViewmodel::class.java) -> {
-                return CancellationFeedbackViewmodel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(MovieViewModel::class.java) -> {
-                return MovieViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(CommonViewModel::class.java) -> {
-                return CommonViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(InstantRechargeViewModel::class.java) -> {
-                return InstantRechargeViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(UpdateGeoLocationViewModel::class.java) -> {
-                return UpdateGeoLocationViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                return HomeViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(AccessLogViewModel::class.java) -> {
-                return AccessLogViewModel(mainRepository) as T
-            }
+        // modelClass has to equal a label, so at most one branch can match and their order has no
+        // effect. A broad request such as ViewModel::class.java matches none and is refused.
+        return when (modelClass) {
+            LoginMainViewModel::class.java -> LoginMainViewModel(mainRepository)
+            CancellationFeedbackViewmodel::class.java -> CancellationFeedbackViewmodel(mainRepository)
+            MovieViewModel::class.java -> MovieViewModel(mainRepository)
+            CommonViewModel::class.java -> CommonViewModel(mainRepository)
+            InstantRechargeViewModel::class.java -> InstantRechargeViewModel(mainRepository)
+            UpdateGeoLocationViewModel::class.java -> UpdateGeoLocationViewModel(mainRepository)
+            HomeViewModel::class.java -> HomeViewModel(mainRepository)
+            AccessLogViewModel::class.java -> AccessLogViewModel(mainRepository)
             // The watcho, dortarix and offers view models each receive their own dedicated
             // repository rather than mainRepository.
-            modelClass.isAssignableFrom(WatchoViewModel::class.java) -> {
-                return WatchoViewModel(watchoRepository) as T
+            WatchoViewModel::class.java -> WatchoViewModel(watchoRepository)
+            DortaRixViewModel::class.java -> DortaRixViewModel(dortarixRepo)
+            NewPaymentViewmodel::class.java -> NewPaymentViewmodel(cardRepository)
+            CheckoutViewmodel::class.java -> CheckoutViewmodel(cardRepository)
+            SplashViewModel::class.java -> SplashViewModel(mainRepository)
+            ConfigsViewModel::class.java -> ConfigsViewModel(mainRepository)
+            RateUsBottomSheetViewModel::class.java -> RateUsBottomSheetViewModel(mainRepository)
+            OffersViewModel::class.java -> OffersViewModel(offersRepository)
+            else -> {
+                // Reached whenever modelClass is not itself one of the sixteen listed classes, so
+                // a supertype or a subclass of one ends here too.
+                throw IllegalArgumentException("Unable to construct viewmodel ${modelClass.name}")
             }
-            modelClass.isAssignableFrom(DortaRixViewModel::class.java) -> {
-                return DortaRixViewModel(dortarixRepo) as T
-            }
-            modelClass.isAssignableFrom(NewPaymentViewmodel::class.java) -> {
-                return NewPaymentViewmodel(cardRepository) as T
-            }
-            modelClass.isAssignableFrom(CheckoutViewmodel::class.java) -> {
-                return CheckoutViewmodel(cardRepository) as T
-            }
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                return SplashViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(ConfigsViewModel::class.java) -> {
-                return ConfigsViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(RateUsBottomSheetViewModel::class.java) -> {
-                return RateUsBottomSheetViewModel(mainRepository) as T
-            }
-            modelClass.isAssignableFrom(OffersViewModel::class.java) -> {
-                return OffersViewModel(offersRepository) as T
-            }
-            else -> {
-                // Reached only when modelClass is neither one of the sixteen listed classes nor a
-                // supertype of one.
-                throw IllegalArgumentException("Unable to construct viewmodel")
-            }
-        }
+        } as T
     }
 
 }
